The helper remembers the first Custom Tabs browser it finds and uses it for as long as the process lives. If that browser is later uninstalled or disabled while the app keeps running, every launch still targets it, and starting the tab throws ActivityNotFoundException, which crashes the caller. A remembered browser should only be reused while it can still serve Custom Tabs. Otherwise another known browser should be found, or nothing should happen, as today when no browser matches. A launch should also not crash when the browser disappears right before it starts.

Right now `queryCustomTabsPackage` returns `cachedPackage` as soon as it is non-null, with no further check. The field is written once, on the first successful match, and nothing ever clears it. The comment above the field says that only a hit is cached, so a miss re-queries the package manager on each launch. The flaw is in the hit case. Once a package is cached it is trusted for the rest of the process, even though the package manager's answer can change underneath it. Users uninstall, disable or downgrade browsers while other apps stay in memory.

The cached name then goes to `launchWithSession`, which pins the intent with `setPackage(packageName)` and calls `launchUrl`. If that package is gone or disabled, no activity resolves for the pinned intent and `launchUrl` throws ActivityNotFoundException. Nothing catches it, so the exception reaches whoever called `launch()`. The caller I know of is an activity that builds a `CustomTabsLauncher` with itself as the context, so this probably takes the activity down. This contradicts the documented behaviour that the launcher does nothing when no package matches.

Take an example. "com.android.chrome" and "com.chrome.beta" are both installed, and the first launch caches "com.android.chrome". The user then uninstalls the stable build without killing our process. Under the present lines the next launch returns "com.android.chrome" from the cache, sets it as the intent's package, and throws. Under the new lines the cached name is checked first. A Custom Tabs service query limited to "com.android.chrome" comes back empty, so the cache is cleared and the full query runs again. That query finds "com.chrome.beta", caches it and launches there. If the beta is gone as well, the full query finds nothing and returns null, and `launchWithSession` returns without doing anything, the same as a device that never had a known browser.

I want to keep the cache rather than drop it. The full query lists every Custom Tabs service on the device and then filters against `KNOWN_BROWSERS`. Checking one package needs only a query for the same service action with `setPackage` applied, which is narrow. I am also not adding a package-removed broadcast receiver. That would need registration and lifecycle handling for a static helper with no lifecycle of its own, and it would still miss the case where a browser is disabled. `queryIntentServices` with flags 0 already skips disabled components, so one check covers both uninstalling and disabling.

To avoid repeating the action string, the intent for the service action moves into a small factory that the full query and the single-package check both use. The local variable named `ACTION_CUSTOM_TABS_CONNECTION` goes away. The action string is the same as before, so the results of the full query do not change: the loop, the filter against `KNOWN_BROWSERS` and the first-match order all stay.

The check before use still leaves a gap. The browser can disappear between the query and `launchUrl`. For that I catch ActivityNotFoundException around `launchUrl` only. When it happens I forget the package, but only if it is still the cached one, so the next launch queries again. The current launch then does nothing, matching the no-match path. This is the one change a caller can notice: a launch that used to throw now returns quietly. Because the file promises to do nothing when no browser can be used, I think silence is right. Rethrowing would keep the crash that this fixes.

The launch-time check alone would not be enough. Without the check before use, the first launch after an uninstall would always do nothing and only the second tap would reach the other browser. With the check, the common case works on the first tap, and the catch covers only the narrow race.

Some edge cases. `queryIntentServices` may return an empty list, and the new helper treats null defensively as well, so a missing result counts as "not offered". The forget helper compares with `packageName.equals(cachedPackage)`. `packageName` is never null there, because `launchWithSession` returns early on null, and a cache that was already cleared or replaced is left alone. The static field is still not synchronized. Launches come from the main thread in practice, and the worst outcome of a race is one extra query, so I leave that alone.

Three comments become false and need mending. The file header says the first match is cached for the life of the process. The field comment only describes the miss case. The launch path says nothing about the browser vanishing. I update the header to say the cached match is checked again before each use, and that the launcher also does nothing when the browser can no longer be started. I extend the field comment the same way. `getCustomTabsPackage`, the launcher's constructor and its setters keep their signatures, so `new CustomTabsHelper.CustomTabsLauncher(this, uri)` compiles and behaves as before whenever the browser is still present.

A test with a shadowed package manager should register Custom Tabs services for two known packages, launch once, remove the first service and launch again. It should assert that the second launch targets the remaining package rather than throwing. A second case removes all known services after the first launch and asserts that nothing is started. A third makes `startActivity` throw ActivityNotFoundException and asserts that `launch()` returns normally and that the following launch queries the package manager again.

@@ -1,12 +1,14 @@
 /*
  * Finds an installed browser package that offers the Custom Tabs service and opens a URL in it.
  * queryCustomTabsPackage keeps only services whose package is in KNOWN_BROWSERS and caches the
- * first match for the life of the process. CustomTabsLauncher gathers an optional close icon and
- * toolbar color, then builds and launches the CustomTabsIntent, or does nothing when no package
- * matches.
+ * first match, checking it again before each use so that a browser which was uninstalled or
+ * disabled is looked up afresh. CustomTabsLauncher gathers an optional close icon and toolbar
+ * color, then builds and launches the CustomTabsIntent, or does nothing when no package matches
+ * or the browser can no longer be started.
  */
 package de.tornevia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,6 +37,8 @@
 	};
 	/**
 	 * Only a found package is cached, so a miss queries the package manager again on each launch.
+	 * A cached package is checked before each use and dropped once it no longer offers the
+	 * Custom Tabs service, for example after the browser was uninstalled or disabled.
 	 */
 	private static String cachedPackage = null;
 
@@ -46,10 +50,14 @@
 	private static String queryCustomTabsPackage(Context context)
 	{
 		if(cachedPackage != null)
-			return cachedPackage;
+		{
+			// The package may have been uninstalled or disabled since it was found.
+			if(offersCustomTabs(context, cachedPackage))
+				return cachedPackage;
+			cachedPackage = null;
+		}
 
-		Intent ACTION_CUSTOM_TABS_CONNECTION = new Intent("android.support.customtabs.action.CustomTabsService");
-		List<ResolveInfo> resolvedActivityList = context.getPackageManager().queryIntentServices(ACTION_CUSTOM_TABS_CONNECTION, 0);
+		List<ResolveInfo> resolvedActivityList = context.getPackageManager().queryIntentServices(newCustomTabsServiceIntent(), 0);
 		Set<String> packagesSupportingCustomTabs = new HashSet<>(Arrays.asList(KNOWN_BROWSERS));
 		// The first match follows the order of queryIntentServices, not the order of
 		// KNOWN_BROWSERS.
@@ -63,6 +71,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether packageName is still installed and enabled with a Custom Tabs service.
+	 */
+	private static boolean offersCustomTabs(Context context, String packageName)
+	{
+		Intent serviceIntent = newCustomTabsServiceIntent();
+		serviceIntent.setPackage(packageName);
+		List<ResolveInfo> resolved = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+		return resolved != null && !resolved.isEmpty();
+	}
+
+	/**
+	 * Drops packageName if it is still the cached package, so the next launch queries again.
+	 */
+	private static void forgetCustomTabsPackage(String packageName)
+	{
+		if(packageName.equals(cachedPackage))
+			cachedPackage = null;
+	}
+
+	private static Intent newCustomTabsServiceIntent()
+	{
+		return new Intent("android.support.customtabs.action.CustomTabsService");
 	}
 
 
@@ -122,7 +155,16 @@
 			// the back stack once the user leaves it.
 			customTabsIntent.intent.setPackage(packageName);
 			customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			customTabsIntent.launchUrl(context, uri);
+			try
+			{
+				customTabsIntent.launchUrl(context, uri);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// The browser went away between the lookup and the launch. Forget it so the next
+				// launch looks again, and do nothing now, as when no package matches.
+				CustomTabsHelper.forgetCustomTabsPackage(packageName);
+			}
 		}
 	}
 }
